The VIP page tests follow the pay channel only part of the way. At the start only the WEPAY row's mark is checked, the dialog is checked only when it opens on ALIPAY, and taps in the dialog are never compared with the marks on the page. A page showing two marked rows, or one that disagrees with its dialog, would pass. Please cover both marks on both surfaces, the dialog on the default channel, the channel after paying from the dialog, and channel and good selection not disturbing each other. Keep every existing check.

The channel test starts by picking out two ImageViews, wepayMark and alipayMark, and asserting that payChannel is WEPAY and that wepayMark shows pay_channel_checked. It says nothing at that moment about alipayMark. Only after the tap on the ALIPAY row are both marks looked at. So the first state a user meets is checked by half.

A small example shows the gap. Suppose the page comes up with both rows marked. Today the opening assertion reads one id, pay_channel_checked, from the WEPAY row and passes. If I read the two rows as a pair, the result is checked and checked, while the expected pair is checked and unchecked, so the same page fails. That is the outcome I want, because a channel choice with two marks is not a choice.

The second gap is in the direction from dialog to page. The test taps pay_wepay and then pay_alipay inside the dialog, and each time checks payChannel and the dialog's own two marks. It never goes back to the rows on the page. If the dialog wrote the value but the page stopped following it, every present assertion would still hold.

With values: the page is on ALIPAY, so its pair is unchecked, checked. After a tap on pay_wepay in the dialog, payChannel is WEPAY and the dialog's pair becomes 0x7f07036d, 0x7f07036f. A page stuck on unchecked, checked goes unnoticed now. With the page's pair compared to checked, unchecked after the tap, it is caught.

The third gap is the starting state of the dialog. The test always taps the ALIPAY row before it presses back, so the dialog is only seen opening on ALIPAY, with 0x7f07036f on iv_pay_wepay and 0x7f07036d on iv_pay_alipay. A dialog that always opened on ALIPAY, whatever the page says, would satisfy that. Opening it straight away, with the default WEPAY still in place, separates the two cases.

I want one way of reading marks for each surface instead of more single-view assertions. A pair in a fixed order, WEPAY first, does this well: pageMarks reads children 2 and 3 of the column, dialogMarks reads iv_pay_wepay and iv_pay_alipay, and the expected pairs are named after the chosen channel. It follows the same idea as countdown, which already gathers three fields into one comparable value. A failure then prints both marks at once, which says more than a single mismatched id.

I considered one assertion helper that takes the channel as an argument and checks the page, the dialog and payChannel together. I decide against it because of timing. The present test checks the dialog's marks directly after performClick, without idling the looper first. A combined helper would need an idle before it could look at the page, and that would quietly weaken the immediate check on the dialog. So the dialog's pair is compared at once, then the looper idles, then the page's pair is compared.

The two fixed drawable ids stay exactly as they are. They move from six repeated places into one pair, and the other pair is that one reversed. Each pair of old assertions becomes one list comparison that covers the same ids on the same views, so no existing check is lost. The remark that the dialog uses drawables of its own moves with the ids, since that is where a reader will look for it.

Repeated taps are worth a line or two as well. Tapping the ALIPAY row a second time, or pay_wepay in a dialog already on WEPAY, should leave everything as it was. The rows are choices and not toggles, and an implementation that flipped the marks on every tap would pass the present sequence, because it only ever taps the channel that is not chosen.

What happens after paying from the dialog matters too. The limited-time test already states that paying dismisses the dialog and leaves the page open. That is the one route where the user returns to the page after changing the channel in the dialog, so the choice has to survive it. I start from ALIPAY on the page, choose WEPAY in the dialog, pay, advance four seconds, and expect WEPAY on the page. A second press of back should then bring up a dialog on WEPAY. I pay on WEPAY on purpose, since that is the default channel and probably the one the limited-time test already pays with, and I have no need to start another payment path here.

That case needs the same short-lived good the limited-time test builds in a local lambda. Copying the long GoodInfo constructor call would leave two versions to keep in step, so I make it a function of the class, limitedGood, and let both tests call it. It still builds a new GoodInfoWrap on each call, which the lambda's comment names as the reason for its form. The arguments do not change, so the limited-time test runs on the same data as before.

The last combination is the channel with the selected good. Both are state on the same page, and a handler that refreshed too much could reset one while changing the other. With ALIPAY chosen, tapping the second good must leave the page's pair on ALIPAY. Going back to WEPAY must then leave the select flags at false, true, false. This also covers the swap from ALIPAY to WEPAY on the page's own rows, which the channel test does not do.

Several tests now need to press back, idle and fetch the dialog, so openPayDialog does those three steps and returns it. It fails on the spot if no dialog comes up, as the present payDialog()!! does. I leave the limited-time test's own back presses in place, because they are part of the sequence it spells out.

All of this sits in test code and asks nothing new of the page. The new expectations follow from what the present assertions already establish, but two of them still have to be confirmed by running the tests: that the page's rows follow payChannel while the dialog is open, and that the channel is kept after payment. If either fails, it points at a real disagreement between page and dialog, and the expectation should not be relaxed to fit.

@@ -70,6 +70,19 @@
     private fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
+     * The marks the page should show for each channel choice, as a pair: WEPAY row first, ALIPAY
+     * row second.
+     */
+    private val pageOnWepay = listOf(R.drawable.pay_channel_checked, R.drawable.pay_channel_unchecked)
+    private val pageOnAlipay = pageOnWepay.reversed()
+
+    /**
+     * Reads the marks the page's two channel rows show now, WEPAY first.
+     */
+    private fun pageMarks() = listOf(2, 3)
+        .map { resId((column.getChildAt(it) as ViewGroup).getChildAt(2) as ImageView) }
+
+    /**
      * Finds the pay dialog among the host's fragments by its layout id; null when none is showing,
      * as after a dismiss.
      */
@@ -81,6 +94,35 @@
      */
     private fun countdown(dialog: CommonBindDialog<*>) = listOf(R.id.tv_hour, R.id.tv_minute, R.id.tv_second)
         .joinToString(":") { dialog.requireView().findViewById<TextView>(it).text }
+
+    /**
+     * The marks the dialog should show for each channel choice, WEPAY first. The dialog marks its
+     * channels with two drawables of its own, different from the page's.
+     */
+    private val dialogOnWepay = listOf(0x7f07036d, 0x7f07036f)
+    private val dialogOnAlipay = dialogOnWepay.reversed()
+
+    /**
+     * Reads the marks the dialog's two channels show now, WEPAY first.
+     */
+    private fun dialogMarks(dialog: CommonBindDialog<*>) = listOf(R.id.iv_pay_wepay, R.id.iv_pay_alipay)
+        .map { resId(dialog.requireView().findViewById(it)) }
+
+    /**
+     * Presses back on the page and returns the pay dialog this brings up; fails when none shows.
+     */
+    private fun openPayDialog(): CommonBindDialog<*> {
+        activity.onBackPressed()
+        idle()
+        return payDialog()!!
+    }
+
+    /**
+     * Builds a new GoodInfoWrap on every call, so each back press can get a fresh one. Its
+     * memberType is "0", the kind the dialog offers.
+     */
+    private fun limitedGood() =
+        GoodInfoWrap(GoodInfo("t3", "限时", 9.0, 6.0, 12.0, 3, "0", "0", true, null, null))
 
     @Test
     fun vipPage_goodsGrid_tapSelects_bannerTurns_payStaysUnpaid() {
@@ -119,41 +161,55 @@
     @Test
     fun vipPage_payChannelSwap_onPageAndInDialog() {
         open()
-        val wepayMark = (column.getChildAt(2) as ViewGroup).getChildAt(2) as ImageView
-        val alipayMark = (column.getChildAt(3) as ViewGroup).getChildAt(2) as ImageView
-        // WEPAY is the default channel, shown by the checked mark on its row.
-        assertEquals(PayChannel.WEPAY, page.viewModel.payChannel.value)
-        assertEquals(R.drawable.pay_channel_checked, resId(wepayMark))
-
-        column.getChildAt(3).performClick()
-        idle()
-        assertEquals(PayChannel.ALIPAY, page.viewModel.payChannel.value)
-        assertEquals(R.drawable.pay_channel_unchecked, resId(wepayMark))
-        assertEquals(R.drawable.pay_channel_checked, resId(alipayMark))
-
-        // Back does not close the page; it opens the pay dialog.
-        activity.onBackPressed()
-        idle()
-        val view = payDialog()!!.requireView()
-        // The dialog marks its channels with two drawables of its own, different from the page's.
-        // The two fixed ids asserted here swap between the two marks on each channel tap.
-        assertEquals(0x7f07036f, resId(view.findViewById(R.id.iv_pay_wepay)))
-        assertEquals(0x7f07036d, resId(view.findViewById(R.id.iv_pay_alipay)))
+        // WEPAY is the default channel, shown by the checked mark on its row and on no other.
+        assertEquals(PayChannel.WEPAY, page.viewModel.payChannel.value)
+        assertEquals(pageOnWepay, pageMarks())
+
+        // The second tap lands on the row that is already chosen and must change nothing.
+        repeat(2) {
+            column.getChildAt(3).performClick()
+            idle()
+            assertEquals(PayChannel.ALIPAY, page.viewModel.payChannel.value)
+            assertEquals(pageOnAlipay, pageMarks())
+        }
+
+        // Back does not close the page; it opens the pay dialog, on the channel the page has.
+        val dialog = openPayDialog()
+        val view = dialog.requireView()
+        assertEquals(dialogOnAlipay, dialogMarks(dialog))
         // The dialog offers the good whose memberType is "0". Its grid price must equal the
         // dialog's price text, the fourth child of the dialog root.
         val offered = page.viewModel.goodList!!.indexOfFirst { it.goodInfo.memberType == "0" }
         val gridPrice = ((page.binding.priceRecyclerView.getChildAt(offered) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView
         assertEquals("¥18.0", gridPrice.text.toString())
         assertEquals(gridPrice.text.toString(), ((view as ViewGroup).getChildAt(3) as TextView).text.toString())
-        // Taps in the dialog write the channel back to the page's view model.
+        // Taps in the dialog write the channel back to the page's view model at once, and the
+        // page's own rows follow when the looper has idled.
         view.findViewById<View>(R.id.pay_wepay).performClick()
         assertEquals(PayChannel.WEPAY, page.viewModel.payChannel.value)
-        assertEquals(0x7f07036d, resId(view.findViewById(R.id.iv_pay_wepay)))
-        assertEquals(0x7f07036f, resId(view.findViewById(R.id.iv_pay_alipay)))
+        assertEquals(dialogOnWepay, dialogMarks(dialog))
+        idle()
+        assertEquals(pageOnWepay, pageMarks())
         view.findViewById<View>(R.id.pay_alipay).performClick()
         assertEquals(PayChannel.ALIPAY, page.viewModel.payChannel.value)
-        assertEquals(0x7f07036f, resId(view.findViewById(R.id.iv_pay_wepay)))
-        assertEquals(0x7f07036d, resId(view.findViewById(R.id.iv_pay_alipay)))
+        assertEquals(dialogOnAlipay, dialogMarks(dialog))
+        idle()
+        assertEquals(pageOnAlipay, pageMarks())
+    }
+
+    @Test
+    fun vipPage_dialogOpensOnDefaultChannel() {
+        open()
+        // No channel was tapped on the page, so the dialog starts on WEPAY too.
+        val dialog = openPayDialog()
+        assertEquals(dialogOnWepay, dialogMarks(dialog))
+
+        // Tapping the channel that is already chosen changes nothing on either surface.
+        dialog.requireView().findViewById<View>(R.id.pay_wepay).performClick()
+        assertEquals(PayChannel.WEPAY, page.viewModel.payChannel.value)
+        assertEquals(dialogOnWepay, dialogMarks(dialog))
+        idle()
+        assertEquals(pageOnWepay, pageMarks())
     }
 
     @Test
@@ -177,6 +233,48 @@
     }
 
     @Test
+    fun vipPage_channelChosenInDialog_staysOnPageAfterPay() {
+        open()
+        column.getChildAt(3).performClick()
+        idle()
+        page.viewModel.goodList = listOf(limitedGood())
+        val dialog = openPayDialog()
+        assertEquals(dialogOnAlipay, dialogMarks(dialog))
+
+        // Switch to WEPAY in the dialog and pay: the dialog goes, the page stays on WEPAY.
+        dialog.requireView().findViewById<View>(R.id.pay_wepay).performClick()
+        dialog.requireView().findViewById<View>(R.id.ll_pay_btn).performClick()
+        idleFor(4)
+        assertEquals(null, payDialog())
+        assertFalse(activity.isFinishing)
+        assertEquals(PayChannel.WEPAY, page.viewModel.payChannel.value)
+        assertEquals(pageOnWepay, pageMarks())
+
+        // The next dialog opens on the channel chosen in the last one.
+        page.viewModel.goodList = listOf(limitedGood())
+        assertEquals(dialogOnWepay, dialogMarks(openPayDialog()))
+    }
+
+    @Test
+    fun vipPage_channelAndGood_changeIndependently() {
+        open()
+        column.getChildAt(3).performClick()
+        idle()
+        // Selecting another good leaves the channel alone.
+        page.binding.priceRecyclerView.getChildAt(1).performClick()
+        idle()
+        assertEquals(PayChannel.ALIPAY, page.viewModel.payChannel.value)
+        assertEquals(pageOnAlipay, pageMarks())
+
+        // Going back to WEPAY leaves the selected good alone.
+        column.getChildAt(2).performClick()
+        idle()
+        assertEquals(PayChannel.WEPAY, page.viewModel.payChannel.value)
+        assertEquals(pageOnWepay, pageMarks())
+        assertEquals(listOf(false, true, false), page.viewModel.goodList!!.map { it.select.get() })
+    }
+
+    @Test
     fun vipPage_backShowsCountdown_closeClosesPage() {
         open()
         activity.onBackPressed()
@@ -196,11 +294,8 @@
     @Test
     fun vipPage_limitedTimeRunsOut_closesPage_whilePayKeepsItOpen() {
         open()
-        // A lambda, so each back press below gets a newly built GoodInfoWrap whose memberType is
-        // "0", the kind the dialog offers.
-        val good = { GoodInfoWrap(GoodInfo("t3", "限时", 9.0, 6.0, 12.0, 3, "0", "0", true, null, null)) }
         // Replacing goodList before back makes the dialog offer this good.
-        page.viewModel.goodList = listOf(good())
+        page.viewModel.goodList = listOf(limitedGood())
         activity.onBackPressed()
         idle()
         // Paying dismisses the dialog. Four seconds later it is gone, but the page stays open and
@@ -211,7 +306,7 @@
         assertFalse(activity.isFinishing)
         assertFalse(CommonLib.isVip())
 
-        page.viewModel.goodList = listOf(good())
+        page.viewModel.goodList = listOf(limitedGood())
         activity.onBackPressed()
         idle()
         // For this good the countdown starts at three seconds. Once it runs out, the dialog closes
